The language setting accepts only English and German. Someone can drop a translated file such as fr.json next to en.json and de.json in the config's lang folder, but it can never be selected. The language command rejects "fr", and a "fr" in the config file is logged as unknown and replaced by "en".

Any language that has a file in the lang folder should be selectable, both from the config file and at run time. English and German should keep working as they do now. There should also be a way to ask which languages are currently available.

Today `isSupportedLanguage` trims and lower-cases its argument and then compares it against exactly two literals, "en" and "de". Everything else depends on that check. `parseLanguageOrDefault` turns any other non-blank value into "en" and logs a warning. `setLanguage` runs through `parseLanguageOrDefault`, so it saves "en" instead of the requested value. The client command also asks `isSupportedLanguage` before calling `setLanguage`, so users are turned away before anything happens. Meanwhile `getLanguageFile` simply resolves `lang/<language>.json`, and the messages class reads whatever that path points to. The lookup already works for any code; only the gate in front of it is hard-coded.

Example of today's behaviour: with a user-made `lang/fr.json` in place, `isSupportedLanguage("fr")` returns false and `setLanguage("fr")` logs "Unknown language 'fr'. Falling back to 'en'.". It then writes "en" back into the config file. After the change, the same call returns true, the stored language becomes "fr", and `getLanguageFile` points at `lang/fr.json`. A call with " PT_BR " is normalized to "pt_br". It is accepted only if `lang/pt_br.json` exists.

The cleanest rule is that a language is supported when it is built in, or when its file exists in the lang folder. I keep "en" and "de" as an always-accepted set rather than relying only on the files. `ensureDefaults` can fail to copy them, since it only logs the IOException and start-up goes on. Today "en" and "de" are accepted regardless of whether their files exist, and that must not change. The messages class probably has its own fallback for a missing language file, so accepting the built-ins unconditionally keeps the current behaviour exactly.

I considered keeping a configurable list of allowed languages inside the JSON. However, that would change the stored format and force users to edit two places for one translation. The file on disk is already the real source of truth, so checking for it is simpler and cannot drift.

Because the code is now combined with a path, I restrict accepted codes to a plain lower-case shape. That means two or three letters, optionally followed by an underscore and a short region part, for example "fr" or "pt_br". Anything else is rejected before any file lookup. This keeps `getLanguageFile` pointing at a file directly inside the lang folder. It also means values with dots or slashes never count as languages.

For file names I deliberately do not lower-case. A file called `FR.json` is not listed, because the normalized value "fr" would not resolve to it on a case-sensitive file system anyway. Listing it would promise something `setLanguage` cannot deliver.

There is also a need to discover what can be chosen. I add a public `getAvailableLanguages` that starts from the built-in set and adds every regular `*.json` file in the lang folder whose base name matches the code shape. It returns an immutable, sorted list. A missing lang folder just yields the built-ins. An IOException while listing is logged in the same style as the other error paths and also yields what was collected so far. The client command can probably use this later to show the options when it rejects a value, but that stays outside this class. Nothing existing calls it, so adding it affects no caller.

There are edge cases around persistence. If a user selects "fr" and later deletes `fr.json`, the next `load` sends "fr" through `parseLanguageOrDefault`. That path now fails the file check, warns and falls back to "en". This is the right outcome, and the comment in `load` should say so. The existing checks on null and blank input stay untouched, so `isSupportedLanguage(null)` and `isSupportedLanguage("  ")` still return false. Before `init` runs, `configDirectory` resolves against the working directory, so the file check uses that location too, consistent with the rest of the class.

In `saveLanguage`, the comment claims that newLanguage is only ever en or de, so it cannot contain `$` or a backslash. That claim stops being true. The code shape still excludes those characters. Even so, I wrap the value in `Matcher.quoteReplacement` so the replacement string is correct on its own terms, and I rewrite the comment to match. This needs imports for `Matcher`, `List`, `Set`, `TreeSet` and `Stream`. The comment in `isSupportedLanguage` saying only en and de pass must be rewritten as well. `setLanguage` itself needs no change: it still routes through `parseLanguageOrDefault`, and unsupported values still become "en" and are saved as such.

A test should pin several things. With a `lang/fr.json` created in the config directory, `setLanguage("fr")` leaves `getLanguage()` at "fr", and the config file then contains `"language": "fr"`. Without that file, `setLanguage("fr")` still yields "en". "FR" with the file present becomes "fr". A value like "../fr" is rejected. `getAvailableLanguages()` returns de, en and fr in that order. The existing assertions on null, blank and the built-ins keep passing as they are.

@@ -19,10 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,6 +41,14 @@
      * Group 1 keeps the key, colon and spacing. Any quoted value matches, as load accepts " DE " too.
      */
     private static final Pattern LANGUAGE_PATTERN = Pattern.compile("(\"language\"\\s*:\\s*)\"[^\"]*\"");
+    /**
+     * Bundled languages are always accepted, even if their file in lang could not be created.
+     */
+    private static final Set<String> BUILT_IN_LANGUAGES = Set.of("en", "de");
+    /**
+     * Other languages need a lang/<code>.json file whose code is lower case, such as fr or pt_br.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[a-z]{2,3}(_[a-z]{2,4})?");
 
     /**
      * init replaces this with a folder under the loader's config directory; until then, paths
@@ -69,7 +82,8 @@
                 data = new ConfigData();
             }
 
-            // Null, blank or unknown values become "en"; " DE " is stored as "de".
+            // Null, blank or unknown values become "en", as does a custom language whose file is
+            // gone; " DE " is stored as "de".
             language = parseLanguageOrDefault(data.language);
             // Map.copyOf refuses nulls; a null override falls back to the language file.
             if (data.message_overrides != null) {
@@ -93,9 +107,35 @@
         if (value == null || value.isBlank()) {
             return false;
         }
-        // Trims and lower-cases before comparing, so " DE " is accepted; only en and de pass.
+        // Trims and lower-cases before comparing, so " DE " is accepted. en and de always pass;
+        // any other code passes only while its file exists in the lang folder.
         String normalized = value.trim().toLowerCase(Locale.ROOT);
-        return normalized.equals("en") || normalized.equals("de");
+        if (BUILT_IN_LANGUAGES.contains(normalized)) {
+            return true;
+        }
+        return LANGUAGE_CODE_PATTERN.matcher(normalized).matches()
+                && Files.isRegularFile(configDirectory.resolve("lang").resolve(normalized + ".json"));
+    }
+
+    public static List<String> getAvailableLanguages() {
+        // Built-in languages plus every lang/<code>.json with a valid code, sorted by code.
+        Set<String> languages = new TreeSet<>(BUILT_IN_LANGUAGES);
+        Path langDirectory = configDirectory.resolve("lang");
+        if (!Files.isDirectory(langDirectory)) {
+            return List.copyOf(languages);
+        }
+
+        try (Stream<Path> files = Files.list(langDirectory)) {
+            files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .filter(code -> LANGUAGE_CODE_PATTERN.matcher(code).matches())
+                    .forEach(languages::add);
+        } catch (IOException exception) {
+            LOGGER.error("Failed to list language files in {}", langDirectory, exception);
+        }
+        return List.copyOf(languages);
     }
 
     public static void setLanguage(String value) {
@@ -160,12 +200,13 @@
             if (Files.exists(configFile)) {
                 String raw = Files.readString(configFile, StandardCharsets.UTF_8);
                 // The first matcher only tests for a match, and a second matcher does the
-                // replacement. Here newLanguage is only ever en or de, so it contains no $ or
-                // backslash that replaceFirst would treat specially.
+                // replacement. newLanguage is quoted for replaceFirst, so no $ or backslash in a
+                // language code could ever be treated specially.
                 if (LANGUAGE_PATTERN.matcher(raw).find()) {
                     // For example, "language" : "en" becomes "language" : "de", with the spacing
                     // kept by group 1.
-                    String updated = LANGUAGE_PATTERN.matcher(raw).replaceFirst("$1\"" + newLanguage + "\"");
+                    String updated = LANGUAGE_PATTERN.matcher(raw)
+                            .replaceFirst("$1\"" + Matcher.quoteReplacement(newLanguage) + "\"");
                     Files.writeString(configFile, updated, StandardCharsets.UTF_8);
                     return;
                 }
